The microphone probe says recording works as soon as one read delivers any samples, even when every one of them is zero. Some Android systems do not refuse a blocked or busy microphone. They let recording start and hand over pure silence, so the probe reports success and the app goes on to record nothing.

Callers should be able to ask for silence to be recognised and get a result distinct from the existing ones. A short run of zeros at start-up must not count, so waiting about a second is acceptable. Callers who do not ask must see no difference.

The class exists to tell whether a requested permission is blocked or its device is taken. For audio, the last step of that decision is a single `audioRecord.read` into `point`, followed by a test of `readSize <= 0`. Anything above zero ends in `return 1`. The contents of `point` are never looked at, so the verdict rests only on how many samples arrive and not on whether they carry any sound.

That is too weak for the question being asked. Android can let a recorder start and then feed it zeros instead of raising an error: since Android 10 two apps may capture at once, and the one without priority receives silence. Some vendor permission managers probably do the same when the user blocks the microphone. In both cases the read returns a full count, and the probe reports a usable microphone precisely when it should not.

Exact zero is the right signal to look for. A live microphone almost always has some noise, so 16-bit samples wander by at least a unit or two even in a quiet room. A loudness threshold would be harder to defend, because the level of a quiet room depends on the hardware and its gain. Comparing each sample with zero needs no tuning and cannot mistake soft speech for a blocked device.

One buffer of zeros is not enough evidence, though. Some devices put out a short stretch of zeros while the audio path warms up. If I judged the first buffer alone, a healthy phone could be reported as silent. So the probe keeps reading as long as everything so far is zero, and stops at the first buffer holding a non-zero sample. A working microphone therefore normally costs no more than the warm-up plus one buffer.

The wait needs an upper limit, because `read` blocks the calling thread. I express it as a duration, `MAX_SILENCE_MILLIS`, set to 1000, and convert it to samples with the sample rate. A fixed number of reads would be simpler, but the length of `point` follows `minBufferSize`, which differs between devices, so the same count would mean very different waits. The last buffer can overshoot the limit slightly, which is harmless here.

Take a device where `minBufferSize` is 3584. The array then holds 3584 shorts, about 81 milliseconds of mono audio at 44100 Hz. If the system delivers only zeros, the present code does one read, gets 3584 and returns 1. With silence detection on, twelve reads give 43008 samples, still under 44100, so a thirteenth follows and brings the total to 46592. The loop then ends and the result is -3.

Now take the same device with a working microphone whose first buffer is zero and whose second contains a sample of 5. The present code returns 1 after the first read. With detection on, the first buffer counts as silent, the second does not, `silent` turns false and the result is again 1, after two reads. If the very first buffer already has a non-zero sample, the loop body never runs and the cost matches the present probe.

Failed reads keep their meaning. A first read of zero or a negative error code skips the loop, since it requires `readSize > 0`, and lands in the existing `readSize <= 0` branch that stands for no usable input. A later read that fails leaves the loop the same way, because `readSize` holds the latest value. `isSilent` with a non-positive count looks at nothing and returns true, but that value is never used on this path.

The behaviour has to be a choice and not a new default. Detection can hold the caller for about a second, and code that treats 1 as success would start to see a value it has never met. The version without arguments therefore passes false, which makes `silent` false from the start: one read, the same outcomes. I also prefer a separate code to reusing -1 or -2, because recording did start and data did arrive, and a caller may want to word its message differently.

The new code gets a name, `AUDIO_SILENT`, so that callers need not compare against a bare -3. The comment beside the recorder's construction says the probe reads a single array, which is no longer true in every case, so it needs correcting, and the summary at the top should describe the option. The silent case also writes a debug message under the tag the method already uses. By then the recorder is already stopped and released, so this exit leaks nothing.

A test should pin down four things, with a faked recorder supplying the buffers. All zeros with detection on gives `AUDIO_SILENT` after a bounded number of reads; zeros followed by a non-zero sample give 1; an error code after a silent buffer gives -2; and all zeros without detection still give 1 after exactly one read. One limit remains: a source with aggressive noise gating could output true zeros in a very quiet room, so the result is best treated as a strong hint that the microphone is blocked.

@@ -2,7 +2,9 @@
  * Probes whether the microphone and a camera can actually be used by briefly opening them.
  * checkAudioRecording starts a mono 16-bit 44.1 kHz recorder, reads one buffer and releases it,
  * returning 1 when samples arrive, -1 when recording never starts, and -2 when starting throws or
- * the read returns nothing. checkCameraOpen opens the camera at the given index, writes its own
+ * the read returns nothing. When asked to detect silence it goes on reading for up to about a
+ * second while every sample is zero, and returns -3 if no other value ever arrives.
+ * checkCameraOpen opens the camera at the given index, writes its own
  * parameters back and releases it, reporting false on any exception.
  */
 package unnamed;
@@ -18,8 +20,26 @@
  */
 public class PermissionChecker {
 
+    /* 录音能启动并读到数据，但所有采样均为 0，麦克风可能被占用或被禁 */
+    public static final int AUDIO_SILENT = -3;
+
+    /* 检测静音时最多读取的录音时长（毫秒），部分设备刚启动录音时会先输出一段 0 */
+    private static final int MAX_SILENCE_MILLIS = 1000;
+
     /* 测试录音权限 */
     public static int checkAudioRecording() {
+        return checkAudioRecording(false);
+    }
+
+    /**
+     * 测试录音权限，并可选择检测静音
+     *
+     * @param detectSilence 为 true 时，若读到的采样全为 0 则继续读取，最多阻塞约一秒；
+     *                      为 false 时只读取一次，不检查采样内容
+     * @return 1 表示可以录音，-1 表示录音未能启动，-2 表示启动异常或读取不到数据，
+     *         {@link #AUDIO_SILENT} 表示只读到静音（仅当 detectSilence 为 true）
+     */
+    public static int checkAudioRecording(boolean detectSilence) {
         //首先获取采样率等信息
         int sampleRateInHz = 44100;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -28,8 +48,9 @@
         //然后建一个AudioRecord实例
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
                 audioFormat);
-        // The recorder's buffer is 100 times the minimum, while the probe reads a single
-        // minimum-sized array.
+        // The recorder's buffer is 100 times the minimum, while the probe reads into one small
+        // array sized from the minimum: once normally, repeatedly while it is checking for
+        // silence.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
                 sampleRateInHz, channelConfig, audioFormat, 100 * minBufferSize);
         short[] point = new short[minBufferSize];
@@ -58,6 +79,19 @@
             // A read of zero or less, including negative error codes, counts as no usable input
             // and yields -2.
             readSize = audioRecord.read(point, 0, point.length);
+
+            // Zeros may only be the start-up phase of the microphone, so silence is accepted as
+            // the result only after MAX_SILENCE_MILLIS of it. A failed read ends the loop and is
+            // handled below.
+            int maxSilentSamples = sampleRateInHz * MAX_SILENCE_MILLIS / 1000;
+            int samplesRead = readSize;
+            boolean silent = detectSilence && isSilent(point, readSize);
+            while (silent && readSize > 0 && samplesRead < maxSilentSamples) {
+                readSize = audioRecord.read(point, 0, point.length);
+                samplesRead += readSize;
+                silent = isSilent(point, readSize);
+            }
+
             if (readSize <= 0) {
                 if (audioRecord != null) {
                     audioRecord.stop();
@@ -70,9 +104,23 @@
                     audioRecord.stop();
                     audioRecord.release();
                 }
+                if (silent) {
+                    Log.d("CheckAudioPermission", "录音的结果全为静音");
+                    return AUDIO_SILENT;
+                }
                 return 1;
             }
         }
+    }
+
+    /* 判断前 count 个采样是否全为 0 */
+    private static boolean isSilent(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 测试摄像头权限 */
